Working out how high to raise a swiped row's foreground is a manual, deeply nested loop inside onChildDraw, which buries the swipe drawing itself. Make that calculation separate and readable at a glance, with every row still getting exactly the same elevation as today.

When a swipe starts, onChildDraw needs the largest elevation among the other children of the RecyclerView, so that it can put the foreground one unit above it. Today it finds that value with a mutable maxElevation, an index loop over childCount and two nested ifs, all inside a method whose real job is drawing the swipe. The reader has to follow the loop to its end to learn that it only computes a maximum with a floor of 0.

I want this calculation in a small private function of the callback, written as an expression. Only the maximum moves out. Reading originalElevation, calling setElevation and storing the tag stay together in onChildDraw, because their order matters: the old elevation has to be read before the new one is set. Rewriting the loop as an expression in place would also shorten it, but onChildDraw would still carry the details of the search. Using max on a list of elevations is less suitable, because an empty list and negative elevations would then need separate handling, while a fold that starts at 0f covers both.

With other children at elevations 2 and 4, the present loop moves maxElevation from 0 to 2 to 4, and the foreground is set to 5. The fold passes through the same values and also gives 4, so the foreground again gets 5. With a single child at -1, the present comparison never succeeds and maxElevation stays 0; maxOf(0f, -1f) is also 0, so the foreground gets 1 both ways. With no children, both give 0.

I keep the child != foreground check even though the foreground probably sits inside a row and is not a direct child, because dropping it would rest on the layout. The map and filter calls build two short lists, which is negligible for the few rows on screen. A test should pin down the 2 and 4 case, the negative case and a list where the foreground itself is a child.

@@ -100,17 +100,7 @@
                         // frame; for example, if the other rows have elevations 2 and 4, the
                         // foreground gets 5, and its old value is kept in the tag for clearView.
                         val originalElevation = ViewCompat.getElevation(foreground)
-                        var maxElevation = 0f
-                        val childCount = recyclerView.childCount
-                        for (i in 0 until childCount) {
-                            val child = recyclerView.getChildAt(i)
-                            if (child != foreground) {
-                                val elevation = ViewCompat.getElevation(child)
-                                if (elevation > maxElevation) {
-                                    maxElevation = elevation
-                                }
-                            }
-                        }
+                        val maxElevation = maxElevationOfOthers(recyclerView, foreground)
                         ViewCompat.setElevation(foreground, maxElevation + 1f)
                         foreground.setTag(com.wellaro.sdk.R.id.item_touch_helper_previous_elevation,
                             originalElevation)
@@ -145,6 +135,16 @@
                 val foreground = viewHolder.itemBinding.foreground
             }
         }
+
+        /**
+         * Returns the largest elevation among the children of [recyclerView] other than
+         * [foreground], or 0 when none of them is raised.
+         */
+        private fun maxElevationOfOthers(recyclerView: RecyclerView, foreground: View): Float =
+            (0 until recyclerView.childCount)
+                .map { recyclerView.getChildAt(it) }
+                .filter { it != foreground }
+                .fold(0f) { highest, child -> maxOf(highest, ViewCompat.getElevation(child)) }
 
         // Restores the saved elevation only when the tag holds a Float, then clears the tag so the
         // next swipe measures again, and resets the offset to zero.
